Chat settings hold four special user ids: the cloud admin and the settle, expense and overtime approval accounts. A caller can only test a sender against them one at a time, and each test answers false both when the sender is someone else and when that id has not been set yet. Code that sorts messages can therefore take an approval notice for ordinary chat without knowing it asked too early. Let callers learn in one question every special role a user id holds, and separately which roles still have no id. Existing setters and checks must answer as they do today.

The four ids live in this object as plain strings that start as null: `mCloudAdminUserId`, `mApplySettleApprovalUserId`, `mApplyExpenseApprovalUserId` and `mApplyOvertimeApprovalUserId`. Each has a setter and a boolean check, and each check has the same shape: the stored id must be non-null and equal to the argument. Nothing connects the four, so "what is this sender?" has to be put as four separate questions.

The larger gap is what false means. The check has two ways to reach it: the stored id differs from the argument, or there is no stored id at all. The comment above the fields says so openly, since a null id makes the matching check return false for any argument. The caller receives the same answer either way and has no getter to fall back on, so it cannot tell an ordinary sender from a question asked too early.

Take a fresh instance and the sender "u200". Today all four checks return false. Now set the four ids to other values and ask again: all four still return false. The first result means "not known yet" and the second means "an ordinary user", yet they look identical. With the new code, `getSystemUserRoles("u200")` is empty in both cases, but `getUnsetSystemUserRoles()` holds all four roles in the first and none in the second.

I considered making the existing checks report the difference, by throwing or by returning a nullable Boolean when the id is missing. That would change what callers get now. The wall message adapter, for one, uses `isCloudAdminUser` directly as an `if` condition on the sender of a replied message, and it should go on getting a plain false. The new information therefore belongs in new methods beside the old ones.

The next question is what the one-step answer returns. A single role looks simplest, but nothing in the setters stops two roles from sharing an id, and one account handling both settlements and expenses is quite conceivable. If the settle and expense ids are both "u100", today `isApplySettleApprovalUser("u100")` and `isApplyExpenseApprovalUser("u100")` are both true. A single return value would have to drop one of them by some arbitrary priority. A set keeps both, and an empty set is a natural answer for an ordinary sender.

With only those two ids set, `getSystemUserRoles("u100")` gives `APPLY_SETTLE_APPROVAL` and `APPLY_EXPENSE_APPROVAL`, while `getUnsetSystemUserRoles()` gives `CLOUD_ADMIN` and `APPLY_OVERTIME_APPROVAL`. The caller can see that "u100" already has two known roles and that two more cannot be ruled out yet. That is exactly the distinction the booleans lose.

To name the roles I add a nested enum, `SystemUserRole`, with one constant per id. I could leave the four string fields alone and write two methods with four `if` statements each, but then every role would be spelled out in a field, a check and both new methods, and a fifth role could easily be forgotten in one of them. Holding the ids in an `EnumMap` keyed by role lets both methods loop over `SystemUserRole.values()`, so they cover every constant by construction. The cost is four more `java.util` imports, all standard library.

The setters keep their names and signatures and now put the id under their role. Passing null to a setter today returns that id to its unset state. `EnumMap` accepts null values, and `get` gives null both for a key that was never put and for one stored with null, so clearing an id still works and the role shows up as unset again. For this reason the unset method tests the value returned by `get` and does not use `containsKey`, which would count a cleared role as present.

The comparison moves into one private helper, `hasSystemUserRole`, which reads the stored id, requires it to be non-null and calls `equals` on it. All four public checks delegate to it, so their results stay the same, including false for a null argument. The remark about calling `equals` on the stored id moves along with the comparison. An id set to the empty string still matches an empty argument, as it does now, and does not count as unset; I keep that, because treating empty as missing would alter the existing checks.

Both new methods build a fresh `EnumSet` on every call, so a caller may alter the result without touching the stored ids, and a set obtained earlier does not follow later setter calls. Asking about the roles and about the unset ids are two separate reads, so an id that arrives between them can make the pair slightly inconsistent. A caller that cares should read the unset roles first: a role absent from that answer already had its id when the sender was then looked up. The plain fields gave no guarantee between threads either, and I do not try to add one here.

The comment above the ids needs rewording, since there are no longer four separate fields, but its two facts hold: the ids are in memory only, and a missing one makes its check false. I extend it to say that the unset roles can be asked for. The application builds its own instance with `new ChatPreferences(this)`, and that is unaffected because the map is initialised in place. Nothing calls the new methods yet; the message sorting code is probably the first place that should, and that is a separate step.

Tests should pin down the old answers first: each check is false on a new instance, true for its own id, false for another id and for null. Then come the new ones: all four roles unset at the start, one fewer after each setter call, and a role unset again after null is passed. The shared id "u100" should return exactly its two roles, and an unknown sender an empty set. One more case should confirm that clearing a returned set leaves the next answer unchanged.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.dorleria.couchdb.model.User;
 import jp.dranorel.DranoRelApp;
@@ -36,13 +41,21 @@
      */
     private SharedPreferences sharedPreferences = MotSettings.getSharedPreferences();
     /**
-     * These four ids are in memory only and stay null until their setter runs; while an id is
-     * null, the matching check returns false for any argument.
+     * The special roles a chat user id can hold. One id may hold several of them.
      */
-    private String mCloudAdminUserId = null;
-    private String mApplySettleApprovalUserId = null;
-    private String mApplyExpenseApprovalUserId = null;
-    private String mApplyOvertimeApprovalUserId = null;
+    public enum SystemUserRole {
+        CLOUD_ADMIN,
+        APPLY_SETTLE_APPROVAL,
+        APPLY_EXPENSE_APPROVAL,
+        APPLY_OVERTIME_APPROVAL
+    }
+
+    /**
+     * The id of each role, in memory only and missing until its setter runs; while an id is
+     * missing, the matching check returns false for any argument, and getUnsetSystemUserRoles
+     * reports the role.
+     */
+    private final Map<SystemUserRole, String> mSystemUserIds = new EnumMap<SystemUserRole, String>(SystemUserRole.class);
 
     public ChatPreferences(Context context) {
         defaultCountryCode = context.getString(R.string.DEFAULT_COUNTRY_CODE);
@@ -358,36 +371,66 @@
     }
 
     public void setCloudAdminUserId(String mUserId) {
-        this.mCloudAdminUserId = mUserId;
+        mSystemUserIds.put(SystemUserRole.CLOUD_ADMIN, mUserId);
     }
 
     public boolean isCloudAdminUser(String userId) {
+        return hasSystemUserRole(SystemUserRole.CLOUD_ADMIN, userId);
+    }
+
+    public void setApplySettleApprovalUserId(String mUserId) {
+        mSystemUserIds.put(SystemUserRole.APPLY_SETTLE_APPROVAL, mUserId);
+    }
+
+    public boolean isApplySettleApprovalUser(String userId) {
+        return hasSystemUserRole(SystemUserRole.APPLY_SETTLE_APPROVAL, userId);
+    }
+
+    public void setApplyExpenseApprovalUserId(String mUserId) {
+        mSystemUserIds.put(SystemUserRole.APPLY_EXPENSE_APPROVAL, mUserId);
+    }
+
+    public boolean isApplyExpenseApprovalUser(String userId) {
+        return hasSystemUserRole(SystemUserRole.APPLY_EXPENSE_APPROVAL, userId);
+    }
+
+    public void setApplyOvertimeApprovalUserId(String mUserId) {
+        mSystemUserIds.put(SystemUserRole.APPLY_OVERTIME_APPROVAL, mUserId);
+    }
+
+    public boolean isApplyOvertimeApprovalUser(String userId) {
+        return hasSystemUserRole(SystemUserRole.APPLY_OVERTIME_APPROVAL, userId);
+    }
+
+    //get every special role the user id holds, empty for an ordinary user
+    public Set<SystemUserRole> getSystemUserRoles(String userId) {
+        // A role whose id is not set yet cannot match; getUnsetSystemUserRoles tells which those
+        // are.
+        Set<SystemUserRole> roles = EnumSet.noneOf(SystemUserRole.class);
+        for (SystemUserRole role : SystemUserRole.values()) {
+            if (hasSystemUserRole(role, userId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    //get the special roles that have no user id yet
+    public Set<SystemUserRole> getUnsetSystemUserRoles() {
+        Set<SystemUserRole> roles = EnumSet.noneOf(SystemUserRole.class);
+        for (SystemUserRole role : SystemUserRole.values()) {
+            // A setter called with null leaves the key in the map, so the value is what counts.
+            if (mSystemUserIds.get(role) == null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private boolean hasSystemUserRole(SystemUserRole role, String userId) {
         // equals is called on the stored id, so a null argument simply gives false.
-        return (mCloudAdminUserId != null && mCloudAdminUserId.equals(userId)) ?true:false;
-    }
-
-    public void setApplySettleApprovalUserId(String mUserId) {
-        this.mApplySettleApprovalUserId = mUserId;
-    }
-
-    public boolean isApplySettleApprovalUser(String userId) {
-        return (mApplySettleApprovalUserId != null && mApplySettleApprovalUserId.equals(userId)) ?true:false;
-    }
-
-    public void setApplyExpenseApprovalUserId(String mUserId) {
-        this.mApplyExpenseApprovalUserId = mUserId;
-    }
-
-    public boolean isApplyExpenseApprovalUser(String userId) {
-        return (mApplyExpenseApprovalUserId != null && mApplyExpenseApprovalUserId.equals(userId)) ?true:false;
-    }
-
-    public void setApplyOvertimeApprovalUserId(String mUserId) {
-        this.mApplyOvertimeApprovalUserId = mUserId;
-    }
-
-    public boolean isApplyOvertimeApprovalUser(String userId) {
-        return (mApplyOvertimeApprovalUserId != null && mApplyOvertimeApprovalUserId.equals(userId)) ?true:false;
+        String systemUserId = mSystemUserIds.get(role);
+        return systemUserId != null && systemUserId.equals(userId);
     }
 
 }
